The documentation in ApiHttpClient does not tell a reader much. The class Javadoc is a one-word Chinese label. The field comments are in a different language from the rest of the file, and none of them gives units. The second comment reads as if it covers only the connect timeout, so the read timeout has no description. The inline notes "socket buffer size" and "manager redirecting" say little, and the buffer size is a bare literal. Please make the class, its settings and its constructors readable in English, with no change in behaviour.

The class builds the app's single configured HTTP client. A reader who opens it to find out how long requests may hang, or how many run in parallel, gets almost nothing from the comments. The class Javadoc has a blank line and then "功能描述:HttpClient.", which only repeats the type name. Everything else in the file, including the long comments inside create(), is in English, so the two short Chinese field comments stand out and are easy to misread.

The field comments have a specific problem. "最大连接数" sits above maxConnections. "超时时间" sits above connectionTimeout, and socketTimeout follows with no comment of its own. Neither of the two timeouts says it is in milliseconds. The values are written as 15 * 1000, which hints at this, but a reader has to infer it. The body of create() also shows that connectionTimeout has two jobs. It is passed to ConnManagerParams.setTimeout, which is the wait for a free pooled connection, and again to HttpConnectionParams.setConnectionTimeout, which is the TCP connect timeout. socketTimeout goes only to setSoTimeout. The field comments should say exactly that, so a reader knows which number to change for which symptom.

maxConnections is also used twice: once for the per-route ConnPerRouteBean and once for setMaxTotalConnections. A comment inside create() already notes that both caps are 10. The field should state the same thing at its declaration, because that is where someone would go to change it.

Inside create(), the line "// socket buffer size" only repeats the method name below it. The literal 8192 is the one tuning value that is not a named static field next to the others. "// manager redirecting" says nothing a reader can rely on. The call sets redirect following on, so the comment should just say so. The setTcpNoDelay call has no comment, yet it is the one setting whose purpose is least obvious from its name.

I will move the buffer size into a private static field beside the other three, with the same type and style as them, and pass that field to setSocketBufferSize. This keeps every tunable number in one documented block. It is a small code change, but behaviour stays the same: the value stays 8192 and the call stays where it is. I considered leaving the literal and only improving its comment. Putting it with the other fields fits the pattern the class already follows for maxConnections, connectionTimeout and socketTimeout. The field is private, so nothing outside the class can depend on it.

For the class Javadoc I want to say what a caller gets: create() is the only way in, and the returned client shares a thread-safe pool, uses HTTP/1.1 with UTF-8 content, follows redirects and sends AppConfig.USER_AGENT. All of that is visible in create(). Both ThreadSafeClientConnManager and AppConfig are already imported, so the link tags resolve without new imports. I will not describe the https socket factory's behaviour in the class doc. The comment at the top of the file already names it, and the Javadoc should stay about what callers can use.

The create() Javadoc currently covers only the failure path. I will add a short summary in front of it: what the normal path builds (the configured limits, a scheme registry for http and https on their default ports, and the thread-safe manager). The existing paragraph about the fallback stays word for word. It is still true: on any exception the catch returns new ApiHttpClient(), which uses library defaults and none of the fields.

The wrapped call to ConnManagerParams.setMaxConnectionsPerRoute is split over three lines, with the method name alone on its own continuation. I will put the class name and method on one line with a single continuation for the argument, matching how setConnectionTimeout is wrapped a few lines later. While I am in the connection-parameter block, I will drop the blank lines between the four HttpConnectionParams calls so they read as one group. The redirect and scheme-registry steps each get a one-line comment that says what they do.

The two private constructors have no documentation. The empty one even has a blank line inside its body. I will give each a short Javadoc. The two-argument one wraps the configured manager and parameters. The no-argument one is the fallback from create() and uses the library defaults, and its body becomes an empty block. Neither signature changes, so create() still calls them as before.

Here are two concrete checks that nothing observable moves. Today maxConnections is 10, so both the per-route bean and the total cap get 10. After the change, the reflowed call passes the same ConnPerRouteBean(maxConnections), so both caps are still 10. Today setSocketBufferSize receives the literal 8192. After the change it receives socketBufferSize, which is initialised to 8192, so every client from create() is configured identically. The HttpHelper call site does return ApiHttpClient.create() and gets the same object type with the same parameters.

No test needs new assertions for behaviour. If there is a test around the client, the useful thing to pin down is that the parameters of a client from create() still report a 15000 ms connection timeout, a 15000 ms socket timeout, a socket buffer size of 8192 and a total connection cap of 10. Those four numbers are what the documentation now promises. Beyond that, the file only has to compile, and the Javadoc links have to resolve against the existing imports.

@@ -31,17 +31,41 @@
 
 /**
  * 
- *         功能描述:HttpClient.
+ * HTTP client used for the API calls the app makes.
+ * <p>
+ * Obtain an instance through {@link #create()}; the constructors are private.
+ * A client from {@code create()} shares one thread-safe connection pool
+ * between threads, speaks HTTP/1.1 with UTF-8 content, follows redirects and
+ * sends {@link AppConfig#USER_AGENT} with each request. The limits it applies
+ * are the static fields below.
  */
 public class ApiHttpClient extends DefaultHttpClient {
 
-	// 最大连接数
+	/**
+	 * Largest number of pooled connections, used both as the per-route cap and
+	 * as the total cap.
+	 */
 	private static int maxConnections = 10;
-	// 超时时间
+	/**
+	 * Milliseconds to wait for a free pooled connection and, separately, for
+	 * the TCP connection to be established.
+	 */
 	private static int connectionTimeout = 15 * 1000;
+	/**
+	 * Milliseconds a read may block waiting for data before it fails.
+	 */
 	private static int socketTimeout = 15 * 1000;
+	/**
+	 * Size in bytes of the buffer used for reading and writing on each
+	 * connection.
+	 */
+	private static int socketBufferSize = 8192;
 
 	/**
+	 * Builds a client configured with the limits above, a registry for the
+	 * http and https schemes on their default ports, and a
+	 * {@link ThreadSafeClientConnManager} so one instance can be shared.
+	 * <p>
 	 * If any step throws, the catch returns a client from the no-argument constructor with library
 	 * defaults, so none of the timeouts, pool limits or user agent set below apply to it.
 	 */
@@ -61,9 +85,8 @@
 			// This is the wait, in milliseconds, for a free pooled connection; the same 15000 is
 			// reused below as the TCP connect timeout.
 			ConnManagerParams.setTimeout(params, connectionTimeout);
-			ConnManagerParams
-					.setMaxConnectionsPerRoute(params,
-							new ConnPerRouteBean(maxConnections));
+			ConnManagerParams.setMaxConnectionsPerRoute(params,
+					new ConnPerRouteBean(maxConnections));
 			// Per-route and total caps are both 10, so a single host can take the whole pool.
 			ConnManagerParams.setMaxTotalConnections(params, maxConnections);
 
@@ -71,21 +94,19 @@
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 			HttpProtocolParams.setUseExpectContinue(params, true);
 
+			// Send small writes immediately instead of batching them (Nagle off).
 			HttpConnectionParams.setTcpNoDelay(params, true);
-
 			HttpConnectionParams.setConnectionTimeout(params,
 					connectionTimeout);
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+			HttpConnectionParams.setSocketBufferSize(params, socketBufferSize);
 
-			HttpConnectionParams.setSoTimeout(params, socketTimeout);
-
-			// socket buffer size
-			HttpConnectionParams.setSocketBufferSize(params, 8192);
-
-			// manager redirecting
+			// Follow redirects automatically.
 			HttpClientParams.setRedirecting(params, true);
 
 			HttpProtocolParams.setUserAgent(params, AppConfig.USER_AGENT);
 
+			// One entry per scheme, each on its standard port.
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 			schemeRegistry.register(new Scheme("http", PlainSocketFactory
 					.getSocketFactory(), 80));
@@ -99,11 +120,18 @@
 		}
 	}
 
+	/**
+	 * Wraps the configured connection manager and parameters built by
+	 * {@link #create()}.
+	 */
 	private ApiHttpClient(ClientConnectionManager cm, HttpParams params) {
 		super(cm, params);
 	}
 
+	/**
+	 * Fallback used by {@link #create()} when configuration fails; every
+	 * setting is the library default.
+	 */
 	private ApiHttpClient() {
-
 	}
 }
